The element dispatch in the effect readers is written entirely in bare position numbers. A maintainer has to count through the name list to learn which element a branch handles, and inserting a name means finding and renumbering every switch. Three reader names also differ from the element they are used for, and nothing says so. The dispatch for effects inside cont is buried in nested loops within the alphaMod reader. Make each branch state its element, keep the numbering in one place, and make the cont dispatch readable on its own. Parsing results and existing reader signatures must not change.

The readers turn a child's local name into a position with ELEMENT_NAMES.indexOf and then switch on that integer. The case labels are literals: 17 to 22 for the fills in readFillOverlay, 23 for cont and 0 to 16 for the effects inside it in readAlphaMod, and 24 and 25 for the two colours in readClrChange. The comment above the table already warns that inserting, removing or reordering a name silently changes which reader handles which element. The warning is correct, but it leaves all the work to whoever touches the list.

The cause is that, a few comments aside, the link between a name and its number is written down nowhere except as an ordering. A label such as case 12 carries no meaning without counting entries, and a wrong number still compiles. If somebody inserts a name near the top, every later label in three separate methods is off by one, and the only symptom is an element skipped or handled by the wrong branch.

The cont dispatch makes this worse, because the method names do not help. Position 9 goes to readClrRepl, but the element there is alphaInv. Position 13 goes to readTint, but the element is clrRepl. Position 16 goes to readHueMod, and the element is tint. With only numbers in view, someone tidying up could easily decide that readClrRepl belongs on the clrRepl position and break a mapping that is deliberate as it stands.

My plan is to give each position a constant named after its element, declared right above the table, and to use those constants as the case labels. They are compile-time int constants, so Java accepts them in a switch, and each has the value of the literal it replaces. The numbering then lives next to the list it describes, and the switches no longer need renumbering when the list grows.

The constants follow the element and not the reader. That makes the odd pairs visible instead of hiding them: the branch for ALPHA_INV calls readClrRepl, the one for CLR_REPL calls readTint, and the one for TINT calls readHueMod. I also want a sentence on each of those three readers, and on the constants, so that nobody takes the pairing for a slip. The present comment on readTint speaks of the tint holding a colour choice, which misleads for the same reason and should name clrRepl.

Renaming the three readers would be the more thorough cure, but DrawingFillReader calls readClrRepl, readTint and readHueMod by those names, along with the other effect readers. A rename would reach beyond this class for little gain, so names, parameters and return types stay, and the documentation carries the correction.

Switching directly on the local name as a string is the other obvious route, and it would remove the numbering altogether. I decide against it here because it swaps the lookup in ElementNameTable for string equality. The two probably agree, but I would have to check how the table treats letter case and a missing name first. Keeping indexOf means the same lookup runs with the same argument, so equivalence can be read straight off the constant values.

The constants do not remove the coupling completely. Reordering the list without touching the constants still misroutes elements, and the comment on the table has to say so plainly. What improves is the scope of the work: one block to keep in step, directly above the list, in place of labels scattered through the class. A new name that goes at the end needs one new constant and moves nothing.

The second half of the work is readAlphaMod. It holds a loop over alphaMod, a switch, a loop over cont and a second switch with seventeen effect branches, each assigning a local and breaking. It also carries two redundant locals: extensions2 is just context, and effect2 is just effect. I want the inner switch in a private method of its own that reads one child of cont and returns the effect, which leaves readAlphaMod with the traversal and the collecting.

With direct returns each branch shrinks to a label and a call. The unrecognised case still calls skipUnknownTag and yields null, and the collecting loop still adds only non-null effects, so skipped children leave no entry in the list. The new method has to declare throws Exception, since readAlphaMod and readFillOverlay both do. I call it readContEffect, which says what it reads and is unlikely to clash with anything inherited from ShapeTagMapper.

Take a cont whose only child is alphaInv. Today indexOf gives 9, the branch for 9 calls readClrRepl, and the resulting ColorValue2 is added to the items. Afterwards indexOf still gives 9, ALPHA_INV is 9, the branch calls readClrRepl, and the same kind of object is added. The outcome is identical, but the branch now says which element it serves.

Now take a cont holding gradFill followed by grayscl. The first has position 18, which no effect branch covers, so it is skipped and gives null both before and after. The second has position 2 and produces a FixedTypeEffect. Today that object is constructed inline, although newGrayscale already does exactly this, so I let the branch call newGrayscale and adjust its comment. The list ends up with one item either way.

Nested alphaMod elements deserve care because the recursion now passes through two methods. The ALPHA_MOD branch calls readAlphaMod with the same context, which works on the reader it gets from that context, exactly as the present branch for 10 does. The order of isElement, getLocalName and the reader calls is unchanged, so the position in the document moves as before. Several comments cite positions or describe the inline construction, and those need to change along with the code, including the one on readThreshold that speaks of position 6.

A test should put each of the seventeen effect elements in a cont and pin the type of the object that lands in the items, with particular attention to alphaInv, clrRepl and tint. It should also cover an unrecognised child between two effects, expecting two items in document order and no null, and an alphaMod nested in another. For the other switches, a fillOverlay with a solidFill and a clrChange with both clrFrom and clrTo are enough to show that the constants line up with the table.

@@ -3,9 +3,10 @@
  * Each reader takes attributes from the context's current element through WmlElementReader and
  * converts numeric strings with UnitConverter2 under the context's compatibility options.
  * Container elements (fillOverlay, alphaMod with its cont child, and clrChange) loop over their
- * children, dispatch on each child's position in ELEMENT_NAMES and skip anything unrecognised with
- * skipUnknownTag. readAlphaMod collects the effects found in cont into a list and calls itself
- * again for the alphaMod position. The readers keep no state beyond the context passed in, and
+ * children, dispatch on each child's position in ELEMENT_NAMES through the constant named after the
+ * element, and skip anything unrecognised with skipUnknownTag. readAlphaMod collects the effects
+ * found in cont into a list; readContEffect chooses the reader for each of them and goes back to
+ * readAlphaMod for a nested alphaMod. The readers keep no state beyond the context passed in, and
  * fill children are handed to DrawingFillReader.
  */
 package com.belvovio.signature.internal.fields;
@@ -16,9 +17,41 @@
 final class EffectReader2 extends ShapeTagMapper
 {
     /**
-     * The switch statements below hard-code positions in this list, from 0 for biLevel to 25 for
-     * clrTo. Inserting, removing or reordering a name therefore silently changes which reader
-     * handles which element.
+     * Positions of the names in ELEMENT_NAMES, used as case labels by the switch statements below.
+     * Each constant is named after its element, which is not always the name of the reader: alphaInv
+     * is read by readClrRepl, clrRepl by readTint and tint by readHueMod.
+     */
+    private static final int BI_LEVEL = 0;
+    private static final int CLR_CHANGE = 1;
+    private static final int GRAYSCL = 2;
+    private static final int LUM = 3;
+    private static final int DUOTONE = 4;
+    private static final int BLUR = 5;
+    private static final int ALPHA_BI_LEVEL = 6;
+    private static final int ALPHA_CEILING = 7;
+    private static final int ALPHA_FLOOR = 8;
+    private static final int ALPHA_INV = 9;
+    private static final int ALPHA_MOD = 10;
+    private static final int ALPHA_MOD_FIX = 11;
+    private static final int ALPHA_REPL = 12;
+    private static final int CLR_REPL = 13;
+    private static final int FILL_OVERLAY = 14;
+    private static final int HSL = 15;
+    private static final int TINT = 16;
+    private static final int BLIP_FILL = 17;
+    private static final int GRAD_FILL = 18;
+    private static final int GRP_FILL = 19;
+    private static final int PATT_FILL = 20;
+    private static final int NO_FILL = 21;
+    private static final int SOLID_FILL = 22;
+    private static final int CONT = 23;
+    private static final int CLR_FROM = 24;
+    private static final int CLR_TO = 25;
+
+    /**
+     * The order of this list must match the constants above. Add a new name at the end together with
+     * its constant; inserting, removing or reordering names without renumbering the constants
+     * silently changes which reader handles which element.
      */
     private static final ElementNameTable ELEMENT_NAMES = new ElementNameTable(
             "biLevel",
@@ -49,8 +82,9 @@
             "clrTo");
 
     /**
-     * The amt attribute goes into the adjustment and the hue attribute into the scale. Both are
-     * converted by parseOrZero, with an empty string passed when the attribute is absent.
+     * In the cont dispatch this reader serves the tint element. The amt attribute goes into the
+     * adjustment and the hue attribute into the scale. Both are converted by parseOrZero, with an
+     * empty string passed when the attribute is absent.
      */
     static AdjustedShape readHueMod(XmlReader2 context)
     {
@@ -90,15 +124,14 @@
         {
             switch (ELEMENT_NAMES.indexOf(xmlReader.getLocalName()))
             {
-                // Positions 17 to 22 are the six fill names from blipFill to solidFill, and each
-                // one goes to DrawingFillReader.readFill. When several fills appear, the last one
-                // read replaces the earlier fill.
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
+                // All six fill elements go to DrawingFillReader.readFill. When several fills
+                // appear, the last one read replaces the earlier fill.
+                case BLIP_FILL:
+                case GRAD_FILL:
+                case GRP_FILL:
+                case PATT_FILL:
+                case NO_FILL:
+                case SOLID_FILL:
                     fillOverlay.setFill(DrawingFillReader.readFill(context));
                     break;
                 default:
@@ -111,8 +144,8 @@
     }
 
     /**
-     * The tint holds a colour choice that ColorReader.parseColorChoice parses from the current
-     * element.
+     * In the cont dispatch this reader serves the clrRepl element, not tint. The element holds a
+     * colour choice that ColorReader.parseColorChoice parses from the current element.
      */
     static ColorTransformHolder readTint(XmlReader2 context)
     {
@@ -148,86 +181,21 @@
         WmlElementReader xmlReader = context.getSettings();
         ValueList2 alphaMod = new ValueList2();
 
-        // The outer loop visits the children of alphaMod. Only cont (position 23) is read, and any
-        // other child is skipped.
+        // The outer loop visits the children of alphaMod. Only cont is read, and any other child is
+        // skipped.
         while (xmlReader.isElement("alphaMod"))
         {
             switch (ELEMENT_NAMES.indexOf(xmlReader.getLocalName()))
             {
-                case 23:
-                    // Each child of cont becomes one Effect2, chosen by its table position 0 to
-                    // 16. Positions 2, 7 and 8 read no attributes and are constructed directly,
-                    // position 10 recurses into readAlphaMod, and unknown children are skipped and
-                    // yield null.
+                case CONT:
                     while (xmlReader.isElement("cont"))
                     {
-                        Effect2 effect;
-                        XmlReader2 extensions2 = context;
-                        switch (ELEMENT_NAMES.indexOf(extensions2.getSettings().getLocalName()))
-                        {
-                            case 0:
-                                effect = readBiLevel(extensions2);
-                                break;
-                            case 1:
-                                effect = readClrChange(extensions2);
-                                break;
-                            case 2:
-                                effect = new FixedTypeEffect();
-                                break;
-                            case 3:
-                                effect = readLum(extensions2);
-                                break;
-                            case 4:
-                                effect = readDuotone(extensions2);
-                                break;
-                            case 5:
-                                effect = readBlur(extensions2);
-                                break;
-                            case 6:
-                                effect = readThreshold(extensions2);
-                                break;
-                            case 7:
-                                effect = new CeilingEffect();
-                                break;
-                            case 8:
-                                effect = new IntegerValue();
-                                break;
-                            case 9:
-                                effect = readClrRepl(extensions2);
-                                break;
-                            case 10:
-                                effect = readAlphaMod(extensions2);
-                                break;
-                            case 11:
-                                effect = readAlphaModFix(extensions2);
-                                break;
-                            case 12:
-                                effect = readAlphaRepl(extensions2);
-                                break;
-                            case 13:
-                                effect = readTint(extensions2);
-                                break;
-                            case 14:
-                                effect = readFillOverlay(extensions2);
-                                break;
-                            case 15:
-                                effect = readHsl(extensions2);
-                                break;
-                            case 16:
-                                effect = readHueMod(extensions2);
-                                break;
-                            default:
-                                skipUnknownTag(extensions2.getSettings());
-                                effect = null;
-                                break;
-                        }
-
-                        Effect2 effect2 = effect;
+                        Effect2 effect = readContEffect(context);
                         // Only non-null effects are added, so skipped children leave no null entry
                         // in the list.
                         if (effect != null)
                         {
-                            Adapters.addItem(alphaMod.getItems(), effect2);
+                            Adapters.addItem(alphaMod.getItems(), effect);
                         }
                     }
                     break;
@@ -240,6 +208,60 @@
         return alphaMod;
     }
 
+    /**
+     * Reads the current child of cont into one Effect2. The alphaCeiling and alphaFloor elements
+     * read no attributes and are constructed directly, and a nested alphaMod goes back to
+     * readAlphaMod. A child that is not one of the effects is skipped and yields null.
+     */
+    private static Effect2 readContEffect(XmlReader2 context) throws Exception
+    {
+        WmlElementReader xmlReader = context.getSettings();
+
+        switch (ELEMENT_NAMES.indexOf(xmlReader.getLocalName()))
+        {
+            case BI_LEVEL:
+                return readBiLevel(context);
+            case CLR_CHANGE:
+                return readClrChange(context);
+            case GRAYSCL:
+                return newGrayscale();
+            case LUM:
+                return readLum(context);
+            case DUOTONE:
+                return readDuotone(context);
+            case BLUR:
+                return readBlur(context);
+            case ALPHA_BI_LEVEL:
+                return readThreshold(context);
+            case ALPHA_CEILING:
+                return new CeilingEffect();
+            case ALPHA_FLOOR:
+                return new IntegerValue();
+            case ALPHA_INV:
+                return readClrRepl(context);
+            case ALPHA_MOD:
+                return readAlphaMod(context);
+            case ALPHA_MOD_FIX:
+                return readAlphaModFix(context);
+            case ALPHA_REPL:
+                return readAlphaRepl(context);
+            case CLR_REPL:
+                return readTint(context);
+            case FILL_OVERLAY:
+                return readFillOverlay(context);
+            case HSL:
+                return readHsl(context);
+            case TINT:
+                return readHueMod(context);
+            default:
+                skipUnknownTag(xmlReader);
+                return null;
+        }
+    }
+
+    /**
+     * In the cont dispatch this reader serves the alphaInv element; clrRepl itself goes to readTint.
+     */
     static ColorValue2 readClrRepl(XmlReader2 context)
     {
         WmlElementReader xmlReader = context.getSettings();
@@ -250,8 +272,8 @@
     }
 
     /**
-     * This reader serves position 6 of the cont dispatch as well; thresh is converted through
-     * parseOrZero.
+     * This reader serves the alphaBiLevel element in the cont dispatch as well; thresh is converted
+     * through parseOrZero.
      */
     static ThresholdValue readThreshold(XmlReader2 context)
     {
@@ -299,10 +321,10 @@
             {
                 // clrFrom sets the primary colour and clrTo the secondary one; a repeated child
                 // overwrites the earlier value.
-                case 24:
+                case CLR_FROM:
                     clrChange.setPrimary(ColorReader.parseColor(xmlReader, options));
                     break;
-                case 25:
+                case CLR_TO:
                     clrChange.setSecondary(ColorReader.parseColor(xmlReader, options));
                     break;
                 default:
@@ -315,8 +337,8 @@
     }
 
     /**
-     * Grayscale reads no attributes, so it is just a new FixedTypeEffect; readAlphaMod builds the
-     * same object inline for position 2.
+     * Grayscale reads no attributes, so it is just a new FixedTypeEffect; readContEffect calls this
+     * method for the grayscl element.
      */
     static FixedTypeEffect newGrayscale()
     {
